The favourite menu screen turns small data problems into the wrong outcome. If the stored school, role or branch id is blank, padded with spaces or not a number, the request is never made, yet the user is shown the network error dialog. On the response side, one odd entry closes the whole screen. That entry might be a null array element or a MenuStatus of null. A reply that is empty, "null" or "0" with a trailing line break does the same. Bad ids should be reported as a failure, not a network problem. Odd entries and empty replies should be tolerated rather than closing the screen.

The task has two halves. The worker thread parses the three ids and calls the web service. The UI thread then reads the reply under the key Get_MobileApp_FavouriteMenuListResult and rebuilds the menu grid from it. Both halves treat messy input as fatal or misattribute it, and each one does so in its own way.

On the worker side, fetchFavouriteMenus calls Integer.parseInt directly on activity.schoolId, activity.roleId and activity.branchId, inside a try whose catch only prints the stack trace. The comment there says so plainly: a non-numeric id leaves result null. onPostExecute has only one meaning for a null result, and it calls AppUtils2.showNetworkErrorDialog. Take a schoolId of " 12", which has a leading space. parseInt throws NumberFormatException, result stays null, and the user is told the network failed even though no request was sent. An empty schoolId goes down the same path. No amount of retrying will fix that, because the problem is in stored data, not in connectivity.

I want the ids checked before the request is made, and the outcome remembered so the UI thread can tell the two failures apart. I will add a small static helper, parseId. It returns an Integer, or null when the value is null, blank after trimming, or not a number that fits in an int. The worker then sets a new boolean field, invalidIds, and returns without calling the service. Trimming is deliberate. Surrounding whitespace in an id is almost certainly an artefact of how it was stored, and " 12" clearly means 12. Genuinely broken values such as "abc" or "" still fail. The try/catch around the service call stays, because the service itself can throw, and that case really is closer to a network or server failure.

Why a separate flag and not, say, a sentinel in result? result is typed as j, and I know nothing about that type beyond its b lookup, so I won't invent a value for it. A boolean on the task is plain, it follows how result is already handed from the worker thread to the UI thread, and it needs no change at the single call site. That call site just does new FavouriteMenuLoadTask(this).execute().

In onPostExecute the flag is checked right after the progress dialog is dismissed, before the result check. I reuse the toast text and the activity.finish() that the parse-failure catch already uses. A screen without valid ids cannot load anything, and closing it with the existing message matches how the file already handles an unrecoverable state. It also avoids adding a new user-facing string. So " 12" now produces a real request for school 12, and "" or "abc" produce "Something went wrong, Try again" and a closed screen instead of the network dialog.

The response side has three weak spots. The first is the reply string itself. The guard is s.equals("0"), and anything else goes straight into new JSONArray(s). If the service returns "0" followed by a line break, the equality fails and the JSONArray constructor throws, because the text is not an array. An empty string or the literal "null" throws too. Each of these reaches the catch, which shows the toast and finishes the activity. I will trim the string once when it is read. The guard then skips parsing when the trimmed text is empty, is "0", or equals "null" in any letter case. That keeps the existing meaning of "0": list, adapter and loading view are left exactly as they were. It simply widens that meaning to the other ways of saying "nothing", instead of closing the screen over them. The comment above the guard has to be rewritten to say this.

I considered the other reading of "0": clear the list, show only the social entries and hide the loading view. That would change what the screen shows for a reply the current code handles on purpose, and nothing in the task asks for it. So I only extend the skip, and I leave the behaviour for "0" itself alone.

The second weak spot is the array elements. jsonarray.getJSONObject(i) throws if an element is JSON null, a number or a string. One malformed element therefore discards every good entry and closes the activity. I will switch to optJSONObject(i), which returns null for anything that is not an object, and continue past it. The remaining elements still produce their MenuModel entries in their original order. The social entries still follow after them, because that block is untouched.

The third weak spot is the individual fields. Each one is guarded with jsonobject.has(key), but has is true for a key whose value is JSON null. getString then yields the text "null" rather than leaving the field alone. With Android's org.json that text ends up in menuName or iconUrl and is later treated as a real name or address. I will guard the string fields with !jsonobject.isNull(key) instead, which is true only when the key is present and not null. An absent key behaves as before, and a null value now also leaves the default.

MenuStatus is worse, because getBoolean on a null value throws. So {"MenuName":"gallery","MenuStatus":null} currently closes the whole screen. I do not know whether MenuModel.menuStatus is a primitive or a wrapper, so I avoid optBoolean with a fallback, which could unbox a null default. Instead I read the value as a string first. I call getBoolean only when that string is "true" or "false" in any case, which covers both a real boolean and the textual form. Anything else, such as null, 1 or "yes", leaves the default. No field read in this block can throw any more, so the comment there, which promises a throw for a rejected MenuStatus, has to be rewritten too.

A few things stay deliberately the same. The catch that toasts and finishes is still there for anything truly unexpected, such as a reply that is neither skipped nor a valid array, like "{}" or "error". The comment above it remains accurate. The progress dialog is still dismissed first on every path, including the new invalidIds path, because the check sits after the dismissal. The social-link checks and the adapter rebuild are unchanged.

For tests, I would pin these cases down. An id of " 12" must lead to a request with 12, not the network dialog. Ids of "", null and "abc" must give the toast and finish without ever calling the service. A reply of "0\n" or "" must leave menuList and the adapter untouched and must not finish the activity. An array of the form [null, {"MenuName":"a"}, 5] must yield exactly one server entry, named "a". {"MenuName":null} must leave menuName at its default rather than "null". MenuStatus values of null, "TRUE" and false must give the default, true and false respectively.

One edge I checked in parseId is an id like "99999999999". Integer.valueOf throws NumberFormatException for a value beyond int range, so it is treated as invalid, which is the same as today apart from the message. Negative numbers still parse, just as parseInt accepted them before, so nothing that works today stops working.

@@ -28,6 +28,12 @@
 	 */
 	j result;
 	
+	/**
+	 * Set on the worker thread when schoolId, roleId or branchId is missing, blank or not a whole
+	 * number, in which case no request is made and result stays null.
+	 */
+	boolean invalidIds;
+	
 	final MenuHomeActivity activity;
 	
     public FavouriteMenuLoadTask(MenuHomeActivity menuhomeactivity)
@@ -37,17 +43,46 @@
     
     private String fetchFavouriteMenus()
     {
+        // The ids are checked before the request so that a missing or non-numeric id is not
+        // reported to the user as a network failure.
+        Integer schoolId = parseId(activity.schoolId);
+        Integer roleId = parseId(activity.roleId);
+        Integer branchId = parseId(activity.branchId);
+        if(schoolId == null || roleId == null || branchId == null)
+        {
+            invalidIds = true;
+            return null;
+        }
         try
         {
-            // schoolId, roleId and branchId must be numeric strings; otherwise parseInt throws,
-            // the exception is only printed, and result stays null.
-            result = SchoolWebService.getFavouriteMenuList(activity.getApplicationContext(), Integer.parseInt(activity.schoolId), Integer.parseInt(activity.roleId), Integer.parseInt(activity.branchId));
+            result = SchoolWebService.getFavouriteMenuList(activity.getApplicationContext(), schoolId.intValue(), roleId.intValue(), branchId.intValue());
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the id as a whole number, ignoring surrounding whitespace, or null when it is
+     * missing, blank or not a number that fits in an int.
+     */
+    private static Integer parseId(String id)
+    {
+        if(id == null)
+            return null;
+        String trimmed = id.trim();
+        if(trimmed.length() == 0)
+            return null;
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
     }
 
     protected final Object doInBackground(Object params[])
@@ -59,15 +94,25 @@
     {
         if(activity.progressDialog != null && activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
+        if(invalidIds)
+        {
+            // No request was made, so this is not a network problem; the screen cannot load its
+            // menus without valid ids and is closed after the same toast as a parse failure.
+            Toast.makeText(activity.getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
         if(result != null)
             try
             {
                 if(result.b("Get_MobileApp_FavouriteMenuListResult") != null)
                 {
-                    String s = result.b("Get_MobileApp_FavouriteMenuListResult").toString();
-                    // A response of "0" is not parsed, so the existing menu list, grid adapter and
-                    // loading view are left as they were.
-                    if(!s.equals("0"))
+                    String s = result.b("Get_MobileApp_FavouriteMenuListResult").toString().trim();
+                    // A response of "0", an empty response or the text "null" in any letter case is
+                    // not parsed, so the existing menu list, grid adapter and loading view are left
+                    // as they were. Surrounding whitespace is ignored, so "0" followed by a line
+                    // break is still recognised.
+                    if(s.length() > 0 && !s.equals("0") && !s.equalsIgnoreCase("null"))
                     {
                         JSONArray jsonarray = new JSONArray(s);
                         // Cleared so that each successful load replaces the list instead of
@@ -75,24 +120,33 @@
                         activity.menuList.clear();
                         for(int i = 0; i < jsonarray.length(); i++)
                         {
-                            JSONObject jsonobject = jsonarray.getJSONObject(i);
+                            // An element that is not an object, such as null or a bare string, is
+                            // skipped instead of failing the whole list.
+                            JSONObject jsonobject = jsonarray.optJSONObject(i);
+                            if(jsonobject == null)
+                                continue;
                             MenuModel menumodel = new MenuModel();
-                            // Keys that are absent leave the MenuModel field at its default. A
-                            // present value of the wrong type, such as a MenuStatus that
-                            // getBoolean rejects, throws into the catch below.
-                            if(jsonobject.has("MenuName"))
+                            // Keys that are absent or hold JSON null leave the MenuModel field at
+                            // its default instead of becoming the text "null". A MenuStatus that
+                            // is not a boolean or the text "true" or "false" in any letter case
+                            // also leaves the default rather than throwing.
+                            if(!jsonobject.isNull("MenuName"))
                                 menumodel.menuName = jsonobject.getString("MenuName");
-                            if(jsonobject.has("MenuTitle"))
+                            if(!jsonobject.isNull("MenuTitle"))
                                 menumodel.menuTitle = jsonobject.getString("MenuTitle");
-                            if(jsonobject.has("MenuStatus"))
-                                menumodel.menuStatus = jsonobject.getBoolean("MenuStatus");
-                            if(jsonobject.has("RedirectURL"))
+                            if(!jsonobject.isNull("MenuStatus"))
+                            {
+                                String status = jsonobject.getString("MenuStatus");
+                                if(status.equalsIgnoreCase("true") || status.equalsIgnoreCase("false"))
+                                    menumodel.menuStatus = jsonobject.getBoolean("MenuStatus");
+                            }
+                            if(!jsonobject.isNull("RedirectURL"))
                                 menumodel.redirectUrl = jsonobject.getString("RedirectURL");
-                            if(jsonobject.has("WebViewURL"))
+                            if(!jsonobject.isNull("WebViewURL"))
                                 menumodel.webViewUrl = jsonobject.getString("WebViewURL");
-                            if(jsonobject.has("FavouriteIconURL"))
+                            if(!jsonobject.isNull("FavouriteIconURL"))
                                 menumodel.favouriteIconUrl = jsonobject.getString("FavouriteIconURL");
-                            if(jsonobject.has("IconURL"))
+                            if(!jsonobject.isNull("IconURL"))
                                 menumodel.iconUrl = jsonobject.getString("IconURL");
                             activity.menuList.add(menumodel);
                         }
